The size shown for an item on the details and search screens comes straight from `File.length()`. For a folder that value says nothing about what the folder holds. It is often a few kilobytes or zero, so a folder full of videos can show as "4 KB". The shared size-as-text helper should report a folder's real size, which is the total of every file inside it at any depth. It should also cope with links that lead back up the tree and with folders it cannot read. Plain files must keep showing exactly what they show today.

Today `formatFileSize(File)` is a one-liner that hands `file.length()` to `formatSize`. `formatSize` already does its job: it divides by 1024 until the value is below 1024 or the units run out, then formats with `#,##0.#`. So 1536 becomes "1.5 KB". The fault is in the number it is given, not in the formatting.

`File.length()` has an unspecified result for a directory. On the storage an Android device uses, it is usually the size of the directory entry: 4096 on many file systems, or 0 on others. The details screen and the search screen pass the `File` of the selected item to `formatFileSize`, and the selected item can probably be a folder as well as a file. A folder then shows a size unrelated to its content. That is a wrong answer from the helper, so the helper is the right place to fix it rather than each screen.

Here is one example. Take a folder holding three files of 1,000,000 bytes each, whose own directory entry is 4096 bytes. Under the present lines the result is 4096 / 1024 = 4, so the text is "4 KB". With the fix the total is 3,000,000 bytes. That is 2929.69 KB and then about 2.861 MB, which the existing pattern renders as "2.9 MB". A plain file of 1536 bytes is not a directory, so it still goes through `length()` and still gives "1.5 KB". Callers that pass files see no difference.

I keep `formatFileSize` with the same name and signature, and give it a private helper that returns the byte count. `formatSize(long)` stays untouched. Its other users pass sizes they already know, such as a transfer total or a file info size, and those must not change. The helper returns `file.length()` at once for anything that is not a directory. That also covers a missing file, where `length()` gives 0 as it does today.

For a directory, the helper walks the tree and adds up the lengths of the regular files. I walk it with an explicit stack on an `ArrayDeque` rather than by recursion. Folder trees on shared storage can be deep, and a recursive walk would risk a stack overflow on the thread that formats the size. The walk pushes each subfolder and adds each non-folder child's length. The directories themselves add nothing, because their entry sizes are exactly the misleading numbers we want to drop. An empty folder therefore shows "0 B" instead of "4 KB".

Links are the edge case that matters most. A symbolic link inside a folder that points at an ancestor would make a naive walk loop forever. I keep a `HashSet` of canonical paths of the folders already listed and skip any folder whose canonical path is already in the set. `getCanonicalPath` resolves links, so a loop is cut the second time its target comes up, and a folder reachable through two links is counted once. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops a folder from being listed twice by the same name. Files reached through more than one link can still be counted twice. I accept that, because tracking every file's canonical path would add a system call per file for a rare case.

`listFiles()` returns null when a folder cannot be read, for example because permission is missing or it disappears during the walk. The code treats that as contributing nothing and carries on with the rest. The size shown is then what is readable, which is more useful than failing the whole text or throwing out of a screen's `onCreate`.

I thought about computing folder sizes at the call sites instead, or adding a separate public method for folders. Both would leave `formatFileSize` giving a wrong answer for any future caller that passes a folder. The helper's contract is "the size of this file as text", and for a folder the honest size is its content. Changing the behaviour in place keeps every caller line as it is and fixes both screens at once.

One cost does come with this. For a large folder the walk touches every entry, and the details screen probably calls `formatFileSize` on the main thread. For typical folders this is fast. For a huge media tree it could be slow, and moving that call off the UI thread may be worth checking afterwards. It is not part of this fix, because the wrong number is the defect here.

Beyond the new method, a few small things change. `java.io.IOException` and the `ArrayDeque`, `HashSet` and `Set` imports are added in sorted order. `formatFileSize` gets a comment saying that a folder's size is the total of its content. The class comment also mentions folder sizes, because it currently describes only file sizes. No other method, constant or text changes.

A test should pin down several cases. A plain file gives the same text as `formatSize(file.length())`. An empty folder gives "0 B". A nested tree gives the sum of its files at every level, for example three 1,000,000-byte files split across a folder and its subfolder giving "2.9 MB". A folder containing a symbolic link to itself or to its parent completes and counts each file once. A folder that cannot be listed contributes 0 without an exception. A path that does not exist still gives "0 B", as it does now.

@@ -13,13 +13,17 @@
 import com.telrevan.filetransfer.fmanager.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * File helpers shared by the screens: sizes and dates as text, MIME types, opening a file in
+ * File helpers shared by the screens: sizes (of files and whole folders) and dates as text, MIME types, opening a file in
  * another app, the icon of a file type, and whether the network (and so ads) is available.
  */
 public class FileUtils {
@@ -37,8 +41,50 @@
         return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit];
     }
 
+    /**
+     * The size of a file as text. For a folder this is the total of all the files inside it,
+     * at any depth, since the length the file system gives a folder says nothing of its content.
+     */
     public static String formatFileSize(File file) {
-        return formatSize(file.length());
+        return formatSize(getTotalSize(file));
+    }
+
+    /**
+     * The length of a file, or the summed length of every file below a folder. Each folder is
+     * listed once, by its canonical path, so links that lead back up the tree do not loop and
+     * folders reached twice are not counted twice. Folders that cannot be listed add nothing.
+     */
+    private static long getTotalSize(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir)))
+                continue;
+            File[] children = dir.listFiles();
+            if (children == null)
+                continue;
+            for (File child : children) {
+                if (child.isDirectory())
+                    pending.push(child);
+                else
+                    total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /** The path with links resolved, or the absolute path when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** Date and time in the user's locale. */
